When a live photo has a paired video file but that file cannot be read (wrong format or too large), the pairer gives up and reports no motion video at all. It never looks inside the photo itself, even though many live photos also carry the video embedded, so a readable motion clip is lost. Callers should be able to opt in to searching the photo for an embedded video when the paired file fails. The current behaviour should stay the default, so existing callers get exactly what they get today.

Today the body of invokeSuspend splits into two paths on whether item.liveVideoUri is set. If it is, MotionVideoFinder.readWholeFileVideo is asked for the whole file. A non-null result is returned, with a size log when verbose is on. A null result leads to the failure log "[Live] 同名视频读取失败（格式不符或过大）" and then a plain return null. If liveVideoUri is null, MotionVideoFinder.extractMotionVideo runs against item.uri, the photo's own URI, with a UriBatchForwarder when verbose is on and null otherwise.

The gap sits in that early return null. The comment above it says it on purpose: a paired but unreadable file is not looked for inside the photo. That is a reasonable default, because the separate file is the authoritative source and searching the photo costs a second read. But it means that an oversized or oddly formatted companion file hides an embedded clip that the other branch would find. A caller that prefers "some motion video" over "the paired one or nothing" has no way to ask for that.

I want a per-call choice, not a change of default. The only known caller is the score pipeline, which runs LivePhotoPairer.extract(item, context, logEnabled, logger) inside withContext(Dispatchers.IO) and relies on the present result. So the four-argument extract stays as it is and simply delegates with the fallback turned off. A new five-argument overload takes the extra boolean. The class is also a Function2 continuation whose create rebuilds a fresh instance from its fields, so the flag has to be a field too. Otherwise a pairer started through invoke would silently lose the setting. For that reason I store it in a final field next to verbose and thread it through create.

The constructor is public and others may call it with five arguments, so I keep that signature and have it chain to a new six-argument constructor with the flag set to false. Putting the boolean before the Continuation keeps the usual "continuation last" shape of these classes. The existing signature, which ends in Continuation, has only five parameters, so a six-parameter constructor could not clash with it in any order.

To avoid repeating the embedded search, I move its two statements into a private helper, extractEmbedded. It keeps the unused FTYP_BYTES marker read and the same call to extractMotionVideo with the same verbose-dependent forwarder. The no-liveVideoUri path then just returns extractEmbedded(), so it behaves exactly as before. In the unreadable-file path, after the existing failure log, I check the flag. When it is off, the method still returns null, and the comment is reworded so it stays true under the new option. When it is on, the method logs one more verbose line saying it is now searching the photo, then returns extractEmbedded(). I considered reusing the failure log and skipping the new one, but with verbose output it would then be impossible to tell whether a later embedded-search result came from a fallback or from a photo without a pair. That distinction is worth one line.

An alternative the code itself suggests is to make the fallback unconditional: drop the return null and fall through to the embedded search. That would change what the pipeline receives for every unreadable pair and add I/O for all of them. The existing comment also shows the current behaviour is a deliberate choice, so I keep it as the default.

Here are some examples. For an item whose liveVideoUri points to a file that readWholeFileVideo rejects, the call extract(item, ctx, true, log) logs the failure line and returns null, both now and after the change. With extract(item, ctx, true, log, true), it logs the failure line and then the fallback line, and returns whatever extractMotionVideo finds in item.uri, which may be a video or still null. For an item with a readable 1536-byte companion file, both overloads log "[Live] 同名视频配对成功 · 1KB" and return that video. The flag is never consulted on that path. For an item with no liveVideoUri, both overloads run the embedded search exactly as today.

There are a few edge cases. If the fallback search also finds nothing, the result is null, the same as the default. With verbose off, neither fallback log is emitted and the forwarder passed to extractMotionVideo is null, which matches the existing non-verbose behaviour. The flag has no effect when liveVideoUri is null, because that path already searches the photo. The header comment at the top of the file has to change as well. It currently states flatly that an unreadable paired file yields null, which becomes true only without the option.

A test should pin down several cases. The four-argument extract must still return null for an unreadable pair without calling the embedded search. The five-argument overload with false must behave the same. With true and an unreadable pair, extractMotionVideo must be called with item.uri and its result returned. A readable pair must be returned without any embedded search under either setting. A test should also check that an instance produced by create carries the flag over, so the coroutine path through invoke honours it.

Nothing else in the class needs to change. invoke still casts its first argument to CoroutineScope and calls create followed by invokeSuspend. ResultFailures.throwIfFailure still runs first. No log text that exists today changes, and the only new text appears when the fallback is both requested and taken.

@@ -1,8 +1,9 @@
 /*
  * Finds the motion video for a live photo. When the item has liveVideoUri, that separate file is
- * read whole and returned, or null if it cannot be read. Without one, the video is searched for
- * inside the photo itself. Log lines go to logger only when verbose is set. extract runs the body
- * directly, while create also stores the scope argument in scope.
+ * read whole and returned. If it cannot be read, the result is null, unless fallbackToEmbedded is
+ * set, in which case the photo itself is searched as below. Without liveVideoUri, the video is
+ * searched for inside the photo itself. Log lines go to logger only when verbose is set. extract
+ * runs the body directly, while create also stores the scope argument in scope.
  */
 package app.aesthetic.pipeline;
 
@@ -32,18 +33,32 @@
     public final Context context;
     public final boolean verbose;
     public final Function1 logger;
+    public final boolean fallbackToEmbedded;
 
     public LivePhotoPairer(PhotoItem item, Context context, boolean verbose, Function1 logger, Continuation continuation) {
+        this(item, context, verbose, logger, false, continuation);
+    }
+
+    public LivePhotoPairer(PhotoItem item, Context context, boolean verbose, Function1 logger, boolean fallbackToEmbedded, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.context = context;
         this.verbose = verbose;
         this.logger = logger;
+        this.fallbackToEmbedded = fallbackToEmbedded;
     }
 
     /** The live photo's motion video, or null when it has none. */
     public static MotionVideo extract(PhotoItem item, Context context, boolean verbose, Function1 logger) {
-        return (MotionVideo) new LivePhotoPairer(item, context, verbose, logger, null).invokeSuspend(Unit.INSTANCE);
+        return extract(item, context, verbose, logger, false);
+    }
+
+    /**
+     * Like extract, but when fallbackToEmbedded is set and the paired video file cannot be read,
+     * the photo itself is searched for an embedded video instead of giving up.
+     */
+    public static MotionVideo extract(PhotoItem item, Context context, boolean verbose, Function1 logger, boolean fallbackToEmbedded) {
+        return (MotionVideo) new LivePhotoPairer(item, context, verbose, logger, fallbackToEmbedded, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +71,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         boolean z = this.verbose;
         Function1 function1 = this.logger;
-        LivePhotoPairer pairer = new LivePhotoPairer(this.item, this.context, z, function1, continuation);
+        LivePhotoPairer pairer = new LivePhotoPairer(this.item, this.context, z, function1, this.fallbackToEmbedded, continuation);
         pairer.scope = obj;
         return pairer;
     }
@@ -78,11 +93,21 @@
             if (this.verbose) {
                 this.logger.invoke("[Live] 同名视频读取失败（格式不符或过大）");
             }
-            // Returns null without trying the embedded search, so a paired but unreadable file is
-            // not looked for inside the photo.
-            return null;
+            if (!this.fallbackToEmbedded) {
+                // Without the fallback, returns null without trying the embedded search, so a
+                // paired but unreadable file is not looked for inside the photo.
+                return null;
+            }
+            if (this.verbose) {
+                this.logger.invoke("[Live] 改为在照片内查找嵌入视频");
+            }
+            return extractEmbedded();
         }
 
+        return extractEmbedded();
+    }
+
+    private Object extractEmbedded() {
         byte[] marker = MotionVideoFinder.FTYP_BYTES;
         // The photo's own URI is searched for an embedded video.
         return MotionVideoFinder.extractMotionVideo(
